Fix how `loadDrawer` handles app links. A shortcode link that carries a query string, a fragment or a trailing slash hands the wrong shortcode, or an empty one, to the pipeline, so a valid link that a mail client or campaign tool has decorated does not open its journey. A link with no code at all is still treated as a shortcode. Any other data on the intent, such as the host app's own deep link, also stops a pending notification or bootstrap extra from being handled. Plain shortcode links must keep working and keep precedence over the extras.

`loadDrawer` treats the presence of `intent.data` as the whole decision. If there is data, it records the activity, compares the first path segment with "s", and perhaps calls `PipelineManager.executeShortcode`. Only when there is no data does the elvis operator lead into the `run` block that reads the extras. Two separate faults follow from this: the code is cut out of the link carelessly, and data that has nothing to do with shortcodes still uses up the intent.

The first fault is in `it.toString().substringAfterLast("/")`, which works on the full link text, including any query and fragment. Take a link whose part after the prefix is `s/abc123?ref=mail`. The first segment is "s", so the branch is taken, but the shortcode passed on is `abc123?ref=mail`. With `s/abc123/` the text after the last slash is empty, so `executeShortcode` receives an empty string. With `s/abc123?next=a/b` it receives just `b`, because the last slash belongs to the query.

There is also a case where no code exists at all. If the part after the prefix is only `s`, `substringBefore("/")` finds no slash and returns the whole text, which equals "s". The shortcode is then taken from the full link, and the text after its last slash is again `s`. The pipeline is asked for a shortcode named "s", which nobody meant.

The second fault comes from the shape of the expression. The `let` block ends in an `if` without an `else`, so it yields `Unit` whether or not the link matched. `Unit` is not null, so `?: run` is skipped for every intent that has data. `loadDrawer` is called with the host activity's own intent, and a host app may well have deep links of its own. If such an intent also carries a notification or bootstrap extra, that extra is silently ignored.

I want one function that answers a single question: which shortcode does this link name, if any? `shortcodeOf` returns a nullable string. It cuts the fragment, then the query, removes the prefix, trims the trailing slashes, and only then looks at the path. The order matters, because a slash inside a query or fragment must be gone before I search for the last slash. Cutting at "#" first and "?" second is also right when a fragment contains a question mark.

After trimming, the check is that the path starts with `s/`. This covers both the old first-segment comparison and the missing-code case: `s`, `s/` and `s//` all come down to `s`, which does not match, so the result is null. For `s/abc123`, `s/abc123/`, `s/abc123?ref=mail` and `s/abc123?next=a/b` the result is `abc123` each time. When several segments follow "s", the last one is still the shortcode, as it is today, so `s/x/abc123` keeps giving `abc123`.

I considered `Uri.pathSegments`, which would handle the query and slashes for me. It also decodes percent escapes, so a code containing one would reach `executeShortcode` in a different form than it does now. I would also have to compare the scheme and host separately, where the present code matches one fixed prefix. Staying with string operations leaves a plain link's result exactly as it is, and the prefix keeps its value; it only moves to a constant beside the other keys.

For the control flow, `loadDrawer` now returns as soon as a shortcode has been executed, and otherwise goes on to the extras. I prefer the explicit `return` to another elvis chain: a chain would depend on what `executeShortcode` returns, and a null there would start the extras handling as well. `Journey.activityRef` is still set for any intent with data, as before. The `run` block itself stays, so the code inside it needs no changes.

Callers will notice two differences. An intent with unrelated data and an extra now has its extra handled, and a shortcode link without a code no longer reaches `executeShortcode`. An intent with only a bootstrap extra has no data and takes the same route as today. A valid shortcode link still wins over both extras. I leave the link on the intent, so calling `loadDrawer` again with the same intent executes the shortcode again, just as it does now. The KDoc of `loadDrawer` says that app-link data takes precedence over the extras, which would no longer be true of all data, so it has to be reworded.

A test should pin the code handed to `executeShortcode` for a plain link, a trailing slash, a query containing a slash, and a fragment. It should also check that a link ending in `s` or `s/` executes nothing. For the flow, one case should combine an unrelated deep link with a bootstrap extra and expect the pipeline to start. Another should combine a valid shortcode link with the same extra and expect only the shortcode to run.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -232,7 +233,9 @@
         }
 
         /**
-         * A null intent does nothing, and app-link data takes precedence over both extras.
+         * A null intent does nothing, and a shortcode link takes precedence over both extras. Data
+         * that is not a shortcode link is passed over, so the extras of such an intent are still
+         * handled.
          */
         fun loadDrawer(activity: FragmentActivity, intent: Intent?): Unit = with(activity) {
             if (intent == null) {
@@ -241,17 +244,17 @@
             /**
              * handle app link
              */
-            intent.data?.let {
+            intent.data?.let { link ->
                 Journey.activityRef = WeakReference(this)
-                // The first path segment after the fixed prefix is compared with "s", and the last
-                // segment is passed on as the shortcode; for a path "s/abc123" that gives "s" and
-                // "abc123".
-                if (it.toString().removePrefix("https://secure.sdk-vendor.example/")
-                        .substringBefore("/") == "s"
-                ) {
-                    PipelineManager.executeShortcode(this, it.toString().substringAfterLast("/"))
-                }
-            } ?: run {
+                // Only a link that names a shortcode ends the handling here. Any other data, such
+                // as a deep link of the host app, leaves the extras below to be read.
+                shortcodeOf(link)?.let { shortcode ->
+                    PipelineManager.executeShortcode(this, shortcode)
+                    return
+                }
+            }
+
+            run {
                 /**
                  * handle pending notification
                  */
@@ -289,6 +292,26 @@
             }
         }
 
+
+        /**
+         * Returns the code of a shortcode link, or null when the link does not name one. The query
+         * and the fragment are cut off first, since either may hold a slash of its own. After the
+         * prefix, "s/abc123", "s/abc123/" and "s/abc123?ref=mail" all give "abc123".
+         */
+        private fun shortcodeOf(link: Uri): String? {
+            val path = link.toString()
+                .substringBefore("#")
+                .substringBefore("?")
+                .removePrefix(APP_LINK_PREFIX)
+                .trimEnd('/')
+            // Without its trailing slashes, a link that has no code is down to "s" and does not
+            // match.
+            if (!path.startsWith(SHORTCODE_PATH)) {
+                return null
+            }
+            // When several segments follow "s", the last one is the shortcode.
+            return path.substringAfterLast("/")
+        }
 
         /**
          * show the drawer as bottom sheet
@@ -385,5 +408,11 @@
         const val BOOTSTRAP_KEY = "BOOTSTRAP_KEY"
         const val FORCE_KEY = "FORCE_KEY"
         const val TAG = "ModalBottomSheet"
+
+        /**
+         * A shortcode link consists of the prefix, the shortcode path and then the code itself.
+         */
+        private const val APP_LINK_PREFIX = "https://secure.sdk-vendor.example/"
+        private const val SHORTCODE_PATH = "s/"
     }
 }
